The launch example follows only the first activity the splash starts. If that screen immediately opens another one, the run ends silently and never shows what the user would actually land on. It should keep following each started screen, within a small limit, and say where it stops.

Today start builds the launch activity, idles the main looper for 3 s, and pops one intent with getNextStartedActivity on the splash. If there is one, it builds that activity, idles once and prints it. Nothing checks whether the second screen itself called startActivity during setup or that idle. A screen that forwards straight on, for example a gate that opens the real main screen, leaves its intent unread. The output then ends on a screen the user never stays on. The header comment states this limit: "follows at most one activity that screen started".

I am turning the single hop into a loop over a current activity. Each pass pops the current screen's next started intent. If there is none, it prints "stays on" with that screen's name and returns, as the splash case does today. Otherwise it builds the target, idles and prints it. A local maxScreens of 3 caps the chain, so a pair of screens that start each other cannot make the run endless. I keep the cap local rather than a field because only start uses it. I also keep idle() between later screens rather than idleFor, as the current second screen gets. Only the launch screen gets the 3 s delay, and that matches the documented job.

When the cap is reached, one more getNextStartedActivity tells apart a clean stop from a cut-off chain. That keeps the last line accurate either way. Popping the intent at that point has no cost, because nothing reads it afterwards. The header comment has to describe the chain and its limit.

Take a splash that starts MainActivity, which starts nothing. Today the run prints "Screen: Splash…" and "Screen: MainActivity" with their texts, then ends. With the loop it prints the same two screens and then "stays on MainActivity", which is one extra line in the output. If MainActivity instead started a third activity from onCreate, today that activity is never shown. Now it is printed as the third screen.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launch path once on Robolectric and prints the visible texts of each screen it
  * reaches. start builds whatever activity the launch intent names, advances the paused main
- * looper, and follows at most one activity that screen started. print and texts walk each window's
- * view tree depth-first, parents before children.
+ * looper, and follows the chain of activities each screen started, up to three past the launch
+ * screen. print and texts walk each window's view tree depth-first, parents before children.
  */
 package com.ixrino.randomcall;
 
@@ -56,16 +56,27 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
-        // Pops the first intent the splash passed to startActivity; null means it started none.
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        if (next == null) {
-            System.out.println("stays on " + splash.getClass().getSimpleName());
-            return;
+        // Pops the first intent the current screen passed to startActivity and follows it, at most
+        // maxScreens times; null means that screen started none.
+        final int maxScreens = 3;
+        Activity current = splash;
+        for (int i = 0; i < maxScreens; i++) {
+            Intent next = shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                System.out.println("stays on " + current.getClass().getSimpleName());
+                return;
+            }
+            current = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            shadowOf(Looper.getMainLooper()).idle();
+            print(current);
         }
-        Activity shown = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        print(shown);
+        if (shadowOf(current).getNextStartedActivity() != null) {
+            System.out.println("stops after " + maxScreens + " screens; "
+                    + current.getClass().getSimpleName() + " started another");
+        } else {
+            System.out.println("stays on " + current.getClass().getSimpleName());
+        }
     }
 
     private static void print(Activity activity) {
